The underline of the unit input field gets out of step with focus once a fixed bottom line color has been used. If the field loses focus while such a color is set, the line stays thick; if it gains focus, the line stays thin. Resetting the color to 0 then always paints the focused color, even on a field without focus, so an idle field looks active. Thickness should follow focus whether or not a fixed color is set, and a reset should show the color that fits the current focus. Fixed colors themselves should appear as they do today.

The underline carries two pieces of information at once. Its color is either driven by focus or fixed by a caller, and its height is meant to say whether the field is focused. The present code ties the two together, so as soon as a caller fixes the color, the height also stops being maintained. That coupling is the root of the problem, and the wrong color after a reset comes from the same place.

Two mechanisms switch the focus handling off. When `setBottomLineColor` receives a nonzero value it calls `editText.setOnFocusChangeListener(null)`, and the listener itself returns early when `bottomLineColorId != 0`. Either one alone is enough to freeze the height, so removing only the detaching, or only the early return, changes nothing for the user. Both have to go.

The reset path has its own fault. When the color goes back to 0, the listener is attached again and the background becomes `R.color.tpmifi_2_primary_color` without any look at whether the field has focus. Attaching a listener does not replay the current state, so nothing corrects that color until the next real focus change. The height is not touched in that branch either, so whatever was frozen stays frozen.

Take a field that gains focus, gets the fixed color `0xFFFF0000`, and then loses focus. Under the present lines the focus gain paints the primary color and sets 2 dp, the fixed color paints red and detaches the listener, and the blur does nothing. The line is red and still 2 dp high. If the caller now passes 0, the line turns primary and remains 2 dp, which is exactly the look of a focused field, although the focus is elsewhere.

With the new lines the same sequence runs differently at the blur. The listener is still attached, so `paintBottomLine(false)` repaints red, because the fixed color wins, and `resizeBottomLine(false)` brings the height down to 1 dp. Passing 0 afterwards calls `paintBottomLine` with the field's present focus, which is false, and the line becomes `R.color.tpmifi_2_black`. Color and thickness now agree with each other and with the field.

The opposite order matters as well. If red is set while the field is idle and the user then taps into it, the present lines leave the height alone, so the field gives no sign of focus through its underline. Under the new lines it grows to 2 dp and stays red. This is a visible difference for a caller who fixes the color, and the task asks for it openly, so I treat it as part of the fix and not as a side effect.

I considered a narrower repair: keep the detaching and restyle the line fully only when the color returns to 0. That would cure the wrong color after a reset, but the line would still be stuck thick or thin for as long as the fixed color lasts. A fixed color is probably used to mark a field for some time, for instance after a failed check, so that is the period in which the stale height is seen most.

So I keep the listener attached for good and move the decision about color into one place. `paintBottomLine` takes the focus state, uses the fixed color if there is one, and otherwise picks between the primary and the black resource. `resizeBottomLine` takes the same state and knows nothing about colors. The listener calls both, in the same order in which it styles the line today, and the setter calls only the first.

The setter leaves the height out on purpose. Since the listener is attached in `init` and never taken off, each focus change has already given the line the right height by the time a color is set. Before the first focus change the height is whatever the layout provides, and I do not want a mere color change to overwrite that with 1 dp, because the layout's value still has to be checked and may differ.

For the setter I need the focus state outside a callback, and `editText.hasFocus()` provides it. Inside the listener I pass on the `hasFocus` argument instead of asking the view again, since that argument is what the event reports. For a focused field, a reset to 0 therefore still ends in the primary color, just as it does now; only the reset on an unfocused field gives a different color.

A few edges stay simple. Passing the same value twice still returns at once, so a first call with 0 leaves the line as the layout drew it. Going from one nonzero color to another paints the new one directly. With a fixed color, each focus change repaints the same value, which is harmless. Both calls to `setBottomLineColor` on a view keep their signatures, so the static entry point needs no adjustment.

The context deserves one look, because resizing now also happens while a color is fixed, where the listener used to return before reaching `mContext.get()`. The reference is weak, but a `View` holds its own context strongly, so the context that was passed in stays reachable for as long as the view receives focus events. I therefore keep the existing way of reaching it and only correct the comment that names its users.

Several comments become false with this behavior and have to follow it. The class header says that a nonzero color detaches the listener, the description of `bottomLineColorId` suggests that focus styling applies only at 0, and the description of the setter says that a reset paints the primary color and leaves the height as it was. I also add a short remark at the place where the listener is attached, since its staying there is now something the rest relies on.

A test should pin down the combinations, not just single calls. It would focus the field, fix a color, move the focus away and expect that color at the 1 dp height, then reset and expect black. A second case fixes a color on an idle field, focuses it and expects 2 dp in the same color, then resets and expects the primary color. A third, resetting a field that never had a fixed color, should find the underline unchanged.

@@ -3,8 +3,9 @@
  * view. The constructor reads styled attributes, inflates the layout into this layout, then calls
  * init, which finds the children, limits typing to a fixed digit set and sets the unit label. A
  * focus listener recolors the underline and makes it thicker while focused. Setting a nonzero
- * bottom line color detaches that listener and paints the underline with that value until the
- * color is reset to 0.
+ * bottom line color replaces only the focus-driven color until the color is reset to 0; the
+ * thickness keeps following focus, and a reset picks the color that matches the focus at that
+ * moment.
  */
 package com.jaltatia.tpmifi.ui.custom;
 
@@ -43,7 +44,7 @@
 	private String errorStr;
 	private String etStr;
 	/**
-	 * Held weakly; the focus handler and setBottomLineColor reach the context only through get().
+	 * Held weakly; paintBottomLine and resizeBottomLine reach the context only through get().
 	 */
 	private WeakReference<Context> mContext;
 
@@ -81,6 +82,8 @@
 		TextView textViewUnit = (TextView) findViewById(R.id.unit_text);
 		bottomLine = findViewById(R.id.underline);
 
+		// Attached once and kept for the life of the view, also while a fixed bottom line color is
+		// set, because the underline height depends on every focus change being seen.
 		editText.setOnFocusChangeListener(onFocusChangeListener);
 		// The number input type combined with AcceptedDigits.acceptedChars decides what the
 		// keyboard may type; a later call to setKeyListener replaces this listener entirely.
@@ -146,33 +149,25 @@
 	private OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus){
-			// A nonzero fixed color means the underline is styled by setBottomLineColor, so focus
-			// changes must not touch it.
-			if(bottomLineColorId != 0){ return ;}
-			if(hasFocus){
-				bottomLine.setBackgroundColor(mContext.get().getResources().getColor(R.color.tpmifi_2_primary_color));
-			}else{
-				bottomLine.setBackgroundColor(mContext.get().getResources().getColor(R.color.tpmifi_2_black));
-			}
-			ViewGroup.LayoutParams layoutParams = bottomLine.getLayoutParams();
-			// The underline is 2 dp tall while focused and 1 dp otherwise, converted to pixels for
-			// the current display.
-			layoutParams.height = hasFocus ? AppUtils.dpToPx(mContext.get(), 2.0F) : AppUtils.dpToPx(mContext.get(), 1.0F);
-			bottomLine.setLayoutParams(layoutParams);
+			// Both parts run on every focus change. A fixed color is respected inside
+			// paintBottomLine, so it never keeps the height from following focus.
+			paintBottomLine(hasFocus);
+			resizeBottomLine(hasFocus);
 
 		}
 	};
 
 	/**
-	 * 0 means no fixed color, so focus-driven styling applies; any other value is drawn directly
-	 * as a color int.
+	 * 0 means no fixed color, so the color follows focus; any other value is drawn directly as a
+	 * color int. The underline height follows focus in both cases.
 	 */
 	private int bottomLineColorId;
 
 	/**
-	 * Repeating the current value returns at once. A nonzero value detaches the focus listener and
-	 * paints that color; 0 reattaches it and paints the primary color, leaving the height as it
-	 * was.
+	 * Repeating the current value returns at once. A nonzero value paints that color regardless of
+	 * focus; 0 goes back to the focus-driven color and paints the one that matches the current
+	 * focus. The height is not set here, since the focus listener keeps it up to date at all
+	 * times.
 	 */
 	private void setBottomLineColor(int colorId)
 	{
@@ -180,14 +175,34 @@
 			return ;
 		}
 		bottomLineColorId = colorId;
-		if (bottomLineColorId == 0) {
-			editText.setOnFocusChangeListener(onFocusChangeListener);
-			bottomLine.setBackgroundColor(mContext.get().getResources().getColor(R.color.tpmifi_2_primary_color));
-		} else {
-			editText.setOnFocusChangeListener(null);
+		paintBottomLine(editText.hasFocus());
+	}
+
+	/**
+	 * Paints the underline for the given focus state. A fixed color wins over the focus-driven
+	 * ones; without it the line is primary while focused and black otherwise.
+	 */
+	private void paintBottomLine(boolean hasFocus)
+	{
+		if (bottomLineColorId != 0) {
 			bottomLine.setBackgroundColor(bottomLineColorId);
-		}
-
+			return ;
+		}
+		int colorRes = hasFocus ? R.color.tpmifi_2_primary_color : R.color.tpmifi_2_black;
+		bottomLine.setBackgroundColor(mContext.get().getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Sets the underline height for the given focus state, whether or not a fixed color is set.
+	 */
+	private void resizeBottomLine(boolean hasFocus)
+	{
+		// The underline is 2 dp tall while focused and 1 dp otherwise, converted to pixels for
+		// the current display.
+		float heightDp = hasFocus ? 2.0F : 1.0F;
+		ViewGroup.LayoutParams layoutParams = bottomLine.getLayoutParams();
+		layoutParams.height = AppUtils.dpToPx(mContext.get(), heightDp);
+		bottomLine.setLayoutParams(layoutParams);
 	}
 
 	// Static entry point for setting the bottom line color of the given view.
